In the PDF reader, the toolbar's brightness step items (light up and light down) do nothing. They already have codes in the item table, but the selection handler has no branch for them, so they fall through to the default branch. The only quick brightness change today is the night-mode toggle, which jumps between full brightness and a very dim level. Nothing in between is available without opening the brightness popup.

Please make these two items raise or lower the reader's screen brightness in moderate steps. The range should stay between the dim night level and full brightness. Each new level should be remembered the same way the night toggle remembers its value, and an open brightness popup should show it.

Today onVoiceSelected turns the incoming ReaderMenuItem into a fixed code through buttonMap and switches on that code. The table gives LIGHTDOWN the code 11 and LIGHTUP the code 12. The switch only has cases for 2, 8, 76, 77, 78 and 80, so both brightness step items reach default and are ignored. The table entries exist, but the handling does not.

The night-mode case already shows how this reader changes brightness. It sets activity.brightness to a value in the 0 to 255 range: 255 when initialized is false, 30 when it is true. It then sets screenBrightness on the window's LayoutParams to brightness / 255.0F, writes the attributes back, and stores the value with AppPreferences.setNightSetting. Those steps are exactly what a brightness step also needs, so I want one place that does them rather than two copies.

So I will move the window and preference work into a small private helper, applyBrightness. It reads the window attributes, applies the 0 to 1 conversion, writes them back and stores the value. The night case sets activity.brightness, calls chapterList.setNightMode, calls applyBrightness, then calls toolsBar.setNightMode, flips the flag and dismisses the toolbar. The order the night case observes does not change: brightness is chosen first, the chapter list is told next, the window and preference follow, and the toolbar is updated last. The one difference is that the attributes are fetched just before use instead of at the top of the case. Nothing reads them in between, so this is harmless. The comment about flipping the flag last still holds.

The new cases 11 and 12 call a second helper, stepBrightness, with a negative or positive step. It clamps activity.brightness + delta into a range, calls applyBrightness and refreshes the brightness view. For the range I take the two values the night toggle already uses as its ends: 30 as the floor and 255 as the ceiling. Stepping can then never make the screen darker than night mode chooses, nor ask for more than full. A step of 25 divides the 225-wide range exactly, so nine presses go from the night level to full brightness and back, with no odd last step. I put these three numbers in named constants next to the activity field, so the clamp and the step do not become more magic numbers in the switch.

I write the clamp as Math.max(MIN, Math.min(MAX, activity.brightness + delta)). This compiles the same way whether the brightness field is an int or a float. The night case assigns integer literals to it and divides it by 255.0F, which fits either. A clamp built on a local int would tie the helper to one of those types without need.

I also considered other ways. One is to have the step items open the brightness popup, as BRIGHTBUTTON does. That would make two items behave as copies of a third, and the user would still have to drag a control. Another is to handle them in onVoiceClicked. But that method dismisses the toolbar before it looks at the item, and a step button the user may press several times in a row should leave the toolbar open. onVoiceSelected, where the other display settings such as brightness, night, crop and zoom live, is the natural home. So stepBrightness does not dismiss the toolbar.

After the window changes, the brightness popup should not show a stale value. The BRIGHTBUTTON case calls activity.refreshBrightness after creating the view and again when it reopens. That method probably reads the current brightness into the view. I call it only when activity.brightSettingView is not null. The popup has never been built until BRIGHTBUTTON is first selected, and that case already refreshes the view at creation, so nothing is lost by skipping the call before then.

Stepping does not touch activity.initialized. The night flag keeps meaning "the last toggle chose night", so pressing the night button after a few steps still jumps to 255 or 30 as it does today. The step is a fine adjustment inside whatever mode the user is in. Tying it to the flag would make the night button's next action depend on how many steps were taken, and that would be harder to predict.

Storing the stepped value with AppPreferences.setNightSetting matches what the night toggle does with both of its values. The preference is therefore effectively the reader's last chosen brightness rather than a night-only setting. I reuse the same setter and add no new key, so saved data keeps its current meaning and format.

Here are two examples. Suppose brightness is 30 after switching to night and the user selects LIGHTUP. Today nothing happens. Afterwards brightness becomes 55, the window gets 55 / 255, about 0.216, and 55 is stored. Now suppose brightness is 255 and LIGHTUP arrives. The clamp keeps it at 255, so the window is set again to 1.0 and the stored value stays 255. LIGHTDOWN from 30 likewise stays at 30. Writing the same value again at a bound is cheap, so I do not add a special early return.

The comments have to stay true. The class header lists what selected items do, so it gains the brightness step. The buttonMap javadoc names the codes onVoiceSelected handles, so 11 and 12 join that list. The conversion comment moves from the night case to the helper's javadoc, because that is now where the division happens. Callers see no other change. ApplyDetectionTask still reaches the activity through the handler's activity field, and no other code, case or default changes.

A test should select LIGHTUP and LIGHTDOWN repeatedly from 30 and from 255. It should check that activity.brightness moves by 25 and stops at both ends, that the window's screenBrightness equals brightness / 255, that the stored preference follows, and that the night flag is unchanged. It should also check that a night toggle afterwards still lands on exactly 255 or 30, and that the brightness view is refreshed only once it exists.

@@ -2,8 +2,9 @@
  * Handles toolbar callbacks for the PDF reader by reading and changing fields of the shared
  * PDFMainActivity; it keeps no instance state of its own. onVoiceSelected and onVoiceClicked turn
  * a ReaderMenuItem into a fixed int code through buttonMap, then switch on that code. Selected
- * items open the progress or brightness popup, or toggle night mode, cropping, zoom and
- * orientation. Clicked items first dismiss the toolbar, then show the chapter list, add or remove
+ * items open the progress or brightness popup, step the brightness up or down, or toggle night
+ * mode, cropping, zoom and orientation. Clicked items first dismiss the toolbar, then show the
+ * chapter list, add or remove
  * a bookmark, or leave the reader. The lookup tables are built on first use and cached in static
  * fields.
  */
@@ -28,6 +29,14 @@
 	 * stay valid while that task runs.
 	 */
 	final PDFMainActivity activity;
+
+	/**
+	 * Brightness steps stay between the night level and full brightness, the same two values the
+	 * night-mode toggle chooses. A step of 25 divides that range into nine equal steps.
+	 */
+	private static final int MIN_BRIGHTNESS = 30;
+	private static final int MAX_BRIGHTNESS = 255;
+	private static final int BRIGHTNESS_STEP = 25;
 
 	ToolbarActionHandler(PDFMainActivity pdfmainactivity) {
 		super();
@@ -113,19 +122,14 @@
 			// 255, the chapter list gets setNightMode(false), the toolbar gets setNightMode(true)
 			// and the flag becomes true. When true, brightness becomes 30 and every value is the
 			// reverse.
-			WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
 			if (!activity.initialized) {
-				activity.brightness = 255;
+				activity.brightness = MAX_BRIGHTNESS;
 			} else {
-				activity.brightness = 30;
+				activity.brightness = MIN_BRIGHTNESS;
 			}
 			PDFMainActivity.chapterList.setNightMode(activity.initialized);
-			// This converts the 0 to 255 value into the window's 0 to 1 range: 255 gives 1.0 and
-			// 30 gives about 0.118.
-			wl.screenBrightness = activity.brightness / 255.0F;
-			activity.getWindow().setAttributes(wl);
-			// The chosen brightness is stored in preferences.
-			AppPreferences.setNightSetting(activity.brightness);
+			// The chosen brightness goes to the window and is stored in preferences.
+			applyBrightness();
 			activity.toolsBar.setNightMode(!activity.initialized);
 			// The flag is flipped only after every step above has read its old value; flipping it
 			// earlier would reverse each of those settings.
@@ -133,6 +137,16 @@
 			activity.toolsBar.dismiss();
 			break;
 		}
+
+		// brightness steps: the toolbar stays open so the item can be pressed repeatedly, and the
+		// night-mode flag is left as it is.
+		case 11 /* ReaderMenuItem.LIGHTDOWN */:
+			stepBrightness(-BRIGHTNESS_STEP);
+			break;
+
+		case 12 /* ReaderMenuItem.LIGHTUP */:
+			stepBrightness(BRIGHTNESS_STEP);
+			break;
 
 		// split image
 		case 77 /*ReaderMenuItem.CUTTINGBUTTON*/:
@@ -218,6 +232,30 @@
 	}
 
 	/**
+	 * Writes activity.brightness to the window and stores it in preferences. This converts the 0
+	 * to 255 value into the window's 0 to 1 range: 255 gives 1.0 and 30 gives about 0.118.
+	 */
+	private void applyBrightness() {
+		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
+		wl.screenBrightness = activity.brightness / 255.0F;
+		activity.getWindow().setAttributes(wl);
+		AppPreferences.setNightSetting(activity.brightness);
+	}
+
+	/**
+	 * Moves the brightness by delta, kept between MIN_BRIGHTNESS and MAX_BRIGHTNESS, applies it
+	 * and refreshes the brightness popup if it has been built.
+	 */
+	private void stepBrightness(int delta) {
+		activity.brightness = Math.max(MIN_BRIGHTNESS,
+				Math.min(MAX_BRIGHTNESS, activity.brightness + delta));
+		applyBrightness();
+		if (activity.brightSettingView != null) {
+			activity.refreshBrightness();
+		}
+	}
+
+	/**
 	 * Both tables start null and are filled on the first call. Two threads racing on that first
 	 * call would each build an identical array.
 	 */
@@ -251,8 +289,8 @@
 	
 	/**
 	 * Maps every ReaderMenuItem ordinal to a fixed code that the switches use as case labels, so
-	 * reordering the enum does not change them. onVoiceSelected handles codes 2, 8, 76, 77, 78 and
-	 * 80; onVoiceClicked handles 45, 46 and 81.
+	 * reordering the enum does not change them. onVoiceSelected handles codes 2, 8, 11, 12, 76,
+	 * 77, 78 and 80; onVoiceClicked handles 45, 46 and 81.
 	 */
 	static private int[] buttonMap() {
 		int[] ai = buttonOrdinalMap;
